Grouping samples always throws away groups marked hidden, and also takes them out of the caller's group list. A screen that wants to show every group, hidden ones included (for example a "show all" view or a review of what was hidden), has no way to get them grouped with their samples. Make keeping hidden groups an option, with today's behaviour as the default.

Today groupSamples walks the groups with an explicit iterator and gathers, for each group g, every sample whose parentid equals g's samplesframeid. If g.getHide() is "1", it removes g from the groups list through the iterator and skips it, so g never reaches the returned map. The hide flag is set earlier by insertTagsWithConditions, which marks target samples with a real sample id, or with children holding one, or whose status and children's statuses are all excluded. Dropping these groups is built in with no way around it. A caller that wants every group plus its samples would have to rebuild the grouping itself, and copy the list first so it is not trimmed.

I want the choice to belong to the grouping call. Filtering the caller's list by hand before grouping does not help, because hidden groups are removed here regardless of what is passed in. Clearing the hide flags before the call would undo what insertTagsWithConditions worked out and would change data that other screens may read. So I give groupSamples a keepHidden flag. When it is true, a hidden group is treated like any other: it is put in the map with its children and stays in the list. The existing two-argument signature remains and delegates with false. SampleFloorListActivity calls it as groupSamples(parentSamples, childSamples), so it keeps the same map and the same pruning of parentSamples.

Both forms still fill the one static sampleMaps, which is cleared at the start of each call. A caller that asks for hidden groups gets the same shared instance, and the next call of either form overwrites it, as it does today. When keepHidden is true the iterator never calls remove, so the caller's list is left unchanged. When it is false, removal happens exactly as before. Groups with a null hide value were already kept and still are. Insertion order follows the groups list in both modes. I update the class header comment, which now says groupSamples simply drops hidden groups, to mention the option and the side effect on the passed list.

An example: groups [A with hide "1", B with hide "0"], and samples x and y whose parentid is A's frame id, plus z under B. Now, and with the default, the result is {B: [z]} and the groups list shrinks to [B]. With keepHidden true the result is {A: [x, y], B: [z]} and the groups list remains [A, B]. A group with hide "1" and no matching samples gives A: [] with the flag set and is absent without it.

A test should check that the two-argument call and the call with false give equal maps and trim the list the same way. It should check that true keeps hidden groups in order with their children and leaves the list unchanged. It should also check that a call after one with true clears those entries from the shared map.

@@ -1,7 +1,8 @@
 /*
  * Prepares sample lists for display. insertTagsWithConditions marks which target samples are
  * hidden, using their sample ids and research statuses looked up through DBUtil. groupSamples then
- * buckets samples under their group and drops hidden groups. The status helpers compare a sample's
+ * buckets samples under their group and, unless asked to keep them, drops hidden groups (also
+ * removing them from the passed group list). The status helpers compare a sample's
  * research status against three statuses looked up by description. groupSamples reuses one static
  * map, so each call replaces what an earlier call returned.
  */
@@ -104,6 +105,15 @@
      */
     public static LinkedHashMap<ExtractedSampleData, List<ExtractedSampleData>>
     groupSamples(List<ExtractedSampleData> groups, List<ExtractedSampleData> samples) {
+        return groupSamples(groups, samples, false);
+    }
+
+    /**
+     * 按分组归集样本；keepHidden 为 true 时保留隐藏的分组，且不从 groups 列表中移除，
+     * 为 false 时与两参数版本相同
+     */
+    public static LinkedHashMap<ExtractedSampleData, List<ExtractedSampleData>>
+    groupSamples(List<ExtractedSampleData> groups, List<ExtractedSampleData> samples, boolean keepHidden) {
     	sampleMaps.clear();
         for (Iterator<ExtractedSampleData> groupIterator = groups.iterator(); groupIterator.hasNext(); ) {
             ExtractedSampleData g = groupIterator.next();
@@ -113,7 +123,7 @@
                     chlidrens.add(s);
                 }
             }
-            if(g.getHide() != null && g.getHide().equals("1")){
+            if(!keepHidden && g.getHide() != null && g.getHide().equals("1")){
                 groupIterator.remove();
                 continue;
             }
